The banner tests only cover a banner that exists and was scaled at density 2. The game can call the banner methods before it calls setupAdsStatic or after RemoveAds, and it can set the banner up again after removing it. Today only ShowAds, ScalePhone and RightAds are checked after RemoveAds, nothing is checked before setup, and TopAds and BottomAds are never run at density 1, where ScalePhone makes no shift. These edge states should be pinned by tests, so the plug-in cannot regress on them without a test failing.

The test class drives ModulMaxiAds through its static methods. Each test gets a new activity from launch(), which first clears adView, m_instance, myInterstitial, InterstitialAd_Ready and mtoast. Most banner checks go through bannerAfter. That helper calls setupAdsStatic and then runs the given calls, idling the main looper before each one and once more at the end.

So every banner test starts from a banner that setupAdsStatic has already built. The one exception is removeAdsDropsTheBannerAndLaterCallsDoNothing. After RemoveAds it calls ShowAds, ScalePhone and RightAds. It then checks that adView is null, that the old banner has no children, that its scaleX is 1 and that its translationX is 0.

That test's name claims that later calls do nothing, but it only exercises three of the eight banner calls. HideAds, TopAds, BottomAds, LeftAds and CenterAds are never run with adView null. If one of them lacked the guard the others have, nothing would catch it. The same gap covers the state before setupAdsStatic, where adView is also null. The plug-in sits under a game that may call these methods in any order, so a call before setup is a real situation, not a contrived one.

There is a second gap on the other side of RemoveAds. A game that removes the banner can ask for one again. topAdsBeforeScalePhoneMovesNothing already calls setupAdsStatic twice on a live banner. No test sets one up after RemoveAds and checks that the new banner is separate from the old one, is loaded, sits at the bottom and still answers ScalePhone.

The third gap is density. topAndBottomUndoTheScaleShiftOnce runs at xhdpi, where ScalePhone gives a shift of 16 and TopAds turns it into -16. At mdpi, scalePhoneAtDensity1LeavesTheBanner shows that ScalePhone leaves translationY at 0. Nothing shows that TopAds and BottomAds at density 1 keep it at 0 while still moving the layout's gravity. A sign or an offset applied without checking for a zero shift would go unseen.

I want one list of every banner call the game can make, so the no-banner tests cannot drift from the real set of calls. I will hold them as a static array of Runnable method references next to the controller field: HideAds, ShowAds, ScalePhone, TopAds, BottomAds, LeftAds, CenterAds and RightAds. Method references to static void methods fit Runnable, and bannerAfter already takes them that way.

Next to bannerAfter I will add a small helper that runs each call and idles after it. bannerAfter cannot serve here because it always starts with setupAdsStatic. That is exactly what the before-setup test must avoid, and after RemoveAds it would build a new banner.

The extended removal test keeps all of its current calls and assertions and adds checks on top. After the first set of assertions it runs the whole list. It then asserts again that adView is null and that the old banner has no children. It also asserts that the old banner's scaleY is 1 and its translationX and translationY are 0. With ScalePhone, TopAds and the horizontal calls all in the list, any of them reaching the old banner would leave a scale of 0.5 or a nonzero translation at xhdpi, going by the other tests.

I deliberately do not assert the old banner's visibility. RemoveAds may hide it as part of removal, and the list runs HideAds before ShowAds. A visibility check would rest on behaviour I cannot derive from the present tests.

The before-setup test runs each call from the list with no banner. It checks after each call and idle that adView is still null, so a call that built a banner as a side effect would fail at that exact call. It then uses bannerAfter to show that setup afterwards still yields a loaded banner with its one placeholder child.

I keep that last check narrow on purpose. TopAds or ScalePhone before setup might record alignment state that the later banner picks up. Asserting gravity or translation there would guess at behaviour that no current test shows.

The re-setup test cannot call bannerAfter with ScalePhone and RemoveAds, or the first banner is scaled and then dropped, and bannerAfter hands back null. I hold on to the first banner by reading adView before the removal. Concretely, I call bannerAfter with only ScalePhone, then RemoveAds, then idle, then bannerAfter again.

The new banner must not be the same object as the old one. It must have one child and its bottom must meet its layout's height. Its scaleX must be 1 and its translationY 0, since the scale belonged to the old banner. topAdsBeforeScalePhoneMovesNothing already shows that a new setup does not carry the earlier shift. Running ScalePhone on the new banner must then give 0.5 and 16 as at xhdpi elsewhere, which proves the later calls reach the new adView.

For example, today ScalePhone on the first banner gives scale 0.5 and translationY 16. After RemoveAds and setup, the new banner reads scale 1 and translationY 0, and after one more ScalePhone it reads 0.5 and 16.

The density 1 test uses the same mdpi qualifiers as scalePhoneAtDensity1LeavesTheBanner. It runs ScalePhone and TopAds through bannerAfter and expects gravity TOP, getTop 0 and translationY 0. The xhdpi test gives -16 at that point, and here there is no shift to undo, so 0 stays 0. It then calls BottomAds and idles, so that layout runs before getBottom is read, as it does in setupShowsTheBannerAtTheBottom. It expects gravity BOTTOM, the banner's bottom at the layout's height, and translationY still 0 where xhdpi restores 16.

Finally, the header comment lists what the tests inspect and how launch() clears state. It should also say that some tests drive the banner calls with no banner at all. The class keeps its current structure, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * dialogs and log lines. The plug-in's state lives in static fields, so launch() clears them
  * before a new activity is built for each test. Most checks follow an idle of the main looper so
  * that work queued by the calls, such as the stub interstitial's load answer, has run first.
- * bannerAfter also idles between calls, so each call sees the previous one finished.
+ * bannerAfter also idles between calls, so each call sees the previous one finished. Some tests
+ * make every banner call with no banner at all, before setup or after RemoveAds, since the game
+ * may call them in any order.
  */
 package com.Obsavia.admobmaxi;
 
@@ -42,6 +44,14 @@
 	 * does to the banner.
 	 */
 	private ActivityController<ModulMaxiAds> controller;
+
+	/**
+	 * Every banner call the game can make once a banner may exist, so the tests without a banner
+	 * cover all of them rather than a few.
+	 */
+	private static final Runnable[] BANNER_CALLS = {
+		ModulMaxiAds::HideAds, ModulMaxiAds::ShowAds, ModulMaxiAds::ScalePhone, ModulMaxiAds::TopAds,
+		ModulMaxiAds::BottomAds, ModulMaxiAds::LeftAds, ModulMaxiAds::CenterAds, ModulMaxiAds::RightAds };
 
 	@Before
 	public void launch() {
@@ -75,6 +85,17 @@
 		return ModulMaxiAds.adView;
 	}
 
+	/**
+	 * Runs each call and idles after it, without setting up a banner first, for the tests where
+	 * adView is null.
+	 */
+	private static void callEach(Runnable... calls) {
+		for (Runnable call : calls) {
+			call.run();
+			idle();
+		}
+	}
+
 	@Test
 	public void startIsTheLauncherAndDestroyTakesTheBanner() {
 		Context context = controller.get();
@@ -137,6 +158,50 @@
 		// RemoveAds left the old banner untouched.
 		assertEquals(1f, banner.getScaleX(), 0.001f);
 		assertEquals(0f, banner.getTranslationX(), 0.001f);
+		// Every other banner call after RemoveAds also finds no banner: none builds one again and
+		// none scales or shifts the old one.
+		callEach(BANNER_CALLS);
+		assertNull(ModulMaxiAds.adView);
+		assertEquals(0, banner.getChildCount());
+		assertEquals(1f, banner.getScaleY(), 0.001f);
+		assertEquals(0f, banner.getTranslationX(), 0.001f);
+		assertEquals(0f, banner.getTranslationY(), 0.001f);
+	}
+
+	@Test
+	public void bannerCallsBeforeSetupDoNothing() {
+		// The game may make a banner call before setupAdsStatic; each one must find no banner and
+		// build none.
+		for (Runnable call : BANNER_CALLS) {
+			callEach(call);
+			assertNull(ModulMaxiAds.adView);
+		}
+		// Setup after those calls still gives a loaded banner with the stub's one placeholder.
+		AdView banner = bannerAfter();
+		assertNotNull(banner);
+		assertEquals(1, banner.getChildCount());
+	}
+
+	@Test
+	public void setupAfterRemoveAdsBuildsAFreshBanner() {
+		AdView first = bannerAfter(ModulMaxiAds::ScalePhone);
+		ModulMaxiAds.RemoveAds();
+		idle();
+		AdView second = bannerAfter();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The new banner is loaded and sits at the bottom of its layout like the first one.
+		assertEquals(1, second.getChildCount());
+		LinearLayout layout = (LinearLayout) second.getParent();
+		assertEquals(layout.getHeight(), second.getBottom());
+		// The scale and shift belonged to the removed banner; the new one starts at the defaults.
+		assertEquals(1f, second.getScaleX(), 0.001f);
+		assertEquals(0f, second.getTranslationY(), 0.001f);
+		// Later calls reach the new banner: ScalePhone gives the same density 2 result as before.
+		ModulMaxiAds.ScalePhone();
+		idle();
+		assertEquals(0.5f, second.getScaleX(), 0.001f);
+		assertEquals(16f, second.getTranslationY(), 0.001f);
 	}
 
 	@Test
@@ -161,6 +226,23 @@
 	public void scalePhoneAtDensity1LeavesTheBanner() {
 		AdView banner = bannerAfter(ModulMaxiAds::ScalePhone);
 		assertEquals(1f, banner.getScaleX(), 0.001f);
+		assertEquals(0f, banner.getTranslationY(), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void topAndBottomAtDensity1MoveTheLayoutButNoShift() {
+		AdView banner = bannerAfter(ModulMaxiAds::ScalePhone, ModulMaxiAds::TopAds);
+		LinearLayout layout = (LinearLayout) banner.getParent();
+		assertEquals(Gravity.TOP, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(0, banner.getTop());
+		// At density 1 ScalePhone made no shift, so TopAds has none to turn around: 0, not -16.
+		assertEquals(0f, banner.getTranslationY(), 0.001f);
+		ModulMaxiAds.BottomAds();
+		idle();
+		assertEquals(Gravity.BOTTOM, layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(layout.getHeight(), banner.getBottom());
+		// BottomAds has no shift to restore either, so the banner stays at 0.
 		assertEquals(0f, banner.getTranslationY(), 0.001f);
 	}
 
